Tapping staff list, dial or map on a group screen crashes when the group never arrived, for instance after a failed load. These actions should survive a missing group and, if the load failed, tell the user that failure again rather than crash or stay silent.

showStaffs, dial and openMap all dereference group straight away, and the class comment admits that group is null until a load succeeds. onFailure only forwards the code and message to the view and keeps nothing. So after a failed first load, or while the first request is still running, any of the three actions throws a NullPointerException. If the load fails with code 404 and message "Not found", dial evaluates group.getTelephone() on null and throws.

A bare null check would stop the crash, but after a failure the tap would then do nothing and give no reason. The presenter already has the right channel for that, view.onLoadFailed, and the server's own code and message, so I keep the last failure and repeat it. In the 404 example, dial then calls view.onLoadFailed(404, "Not found") and returns. I prefer this to inventing a code or text of my own, which the view may not know how to present. One private check shared by the three actions keeps them consistent.

The failure code is an Integer so that null can mean that no failure is known. loadGroup resets it at the start, because a retry in progress should not be answered with the previous attempt's error; a tap at that point does nothing. If a group is already held and a later reload fails, the actions keep using that group as they do now, since the check looks at group first. An empty telephone or incomplete address still leads to no action. The constructor keeps its single api argument, which the injection factory relies on.

Tests should pin down each action before any result, after a failure with the same code and message passed on, and during a retry after a failure. The view will now receive onLoadFailed more than once for one request; it probably just shows a message, but that still has to be checked. The class comment needs to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads a group's detail by id from the API and passes it to the view, or passes the error code
  * and message on failure. The loaded group is stored, and showStaffs, dial and openMap read it, so
- * they rely on an earlier successful loadGroup; before that, group is null. dial and openMap do
- * nothing when the needed data is missing.
+ * they rely on an earlier successful loadGroup; before that, group is null and they only repeat
+ * the last load failure, if any. dial and openMap do nothing when the needed data is missing.
  */
 package com.zallaro.student.ui.group.presenter;
 
@@ -26,8 +26,12 @@
     }
 
     Group group;
+    // Code of the last failed load, null while no failure is known.
+    private Integer failureCode;
+    private String failureMessage;
 
     public void loadGroup(int id) {
+        failureCode = null;
         // The subscription is handed to BasePresenter's addSubscription, so the presenter holds it
         // together with its other requests.
         addSubscription(api.getApiService().getUnjoinedGroupDetail(id)
@@ -45,18 +49,30 @@
 
                     @Override
                     public void onFailure(int code, String error) {
+                        failureCode = code;
+                        failureMessage = error;
                         view.onLoadFailed(code, error);
                     }
                 }));
     }
 
+    // Returns whether a group is loaded; if not, repeats the last load failure to the view.
+    private boolean ensureGroupLoaded() {
+        if (group == null && failureCode != null) {
+            view.onLoadFailed(failureCode, failureMessage);
+        }
+        return group != null;
+    }
+
     public void showStaffs() {
-        view.showStaffs(group.getStaffs());
+        if (ensureGroupLoaded()) {
+            view.showStaffs(group.getStaffs());
+        }
     }
 
     public void dial() {
         // Does nothing if the telephone is null or empty.
-        if (!TextUtils.isEmpty(group.getTelephone())) {
+        if (ensureGroupLoaded() && !TextUtils.isEmpty(group.getTelephone())) {
             view.dialPhone(group.getTelephone());
         }
     }
@@ -64,7 +80,7 @@
     public void openMap() {
         // Opens the map only when the address is non-empty and both coordinates are non-null; a
         // group with an address but no latitude does nothing.
-        if (!TextUtils.isEmpty(group.getAddress())
+        if (ensureGroupLoaded() && !TextUtils.isEmpty(group.getAddress())
                 && group.getLat() != null && group.getLon() != null) {
             view.showMap(group.getAddress(), group.getLat(), group.getLon());
         }
